The row binding in getView decides the same things more than once. The credit card type is compared with 1 in two separate places, once for the caption and once for the pair of month-count rows, and those two must always agree. The branches also repeat the same view calls with only the value differing, both for the rows and for the activation icon. Please simplify this so each choice is made once and the rule for each is easy to read. Every row must look exactly as it does today, recycled rows included.

The binding code asks the card for its credit card type twice. The first comparison with 1 picks between two captions for labelText; the second, a few statements later, decides whether the years row or the 60 row is on screen. These are two halves of one rule, because the caption and the visible row describe the same kind of card. Nothing in the code ties them together, so someone who changes one condition can easily leave the other behind and produce a row whose caption belongs to one type and whose month count belongs to the other.

The second weakness is repetition inside the branches. The visibility block has eight setVisibility calls for four views, and the reader has to compare the two halves line by line to confirm that they are mirror images. The activation block calls setBackgroundResource on bankState three times, and only the drawable differs. In both cases the interesting part is the value, yet the code spells out the whole call for every outcome.

I want to evaluate the type once into a local boolean and let both the caption and the row visibility depend on it. I call it typeOne because the code only compares with 1 and gives that value no meaning of its own; a more descriptive name would be a guess. For the rows I derive one visibility for the years pair and the opposite one for the 60 pair, then apply each to its layout and its line. That leaves four calls, one per view, and the opposition sits in two adjacent expressions.

One alternative is to move the caption into the existing visibility branch, so that there is a single if. That removes the second comparison but keeps all eight visibility calls and makes the branches longer, so it solves only half of the problem. Pulling the rows out into a method that takes a layout, a line and a flag would also work, but for two pairs used in one place the locals are simpler. The activation icon is different: it has three outcomes, which reads badly as a nested conditional, so a small private method that maps the state to a drawable suits it better. Its explanation of the fallback belongs there too.

Take a card with type 1 and activation state 0. Today it gets ic_state_card_1, the caption 5年内超90天逾期累计月数, the years layout and line VISIBLE, and the 60 layout and line GONE. Afterwards typeOne is true, the years visibility is VISIBLE and the 60 visibility is GONE, so the same caption and views appear, and the state maps to the same icon. A card with type 2 and state -1 gets ic_state_card_2, the caption 5年内透支超90天累计月数, the years pair GONE and the 60 pair VISIBLE, both before and after.

Recycling is the case to be careful with. A reused row may carry the visibility left by a card of the other type, so all four views must be written on every bind and not only when something should be shown. Unconditional calls guarantee that directly. The icon is likewise set on every pass, since the mapping returns a drawable for any int, negative values included. The type getter is now read once instead of twice per bind; it is probably a plain bean getter, so this should make no difference.

One comment has to follow the code. The note above the month counts speaks of the row left visible by the branch above, and there will be no such branch, so it should refer simply to the row left visible above. Both counts still receive the same text, which keeps the hidden row harmless. No signature that other code could call changes.

A test should bind a type 1 card and then reuse the same view for a card of another type, and the reverse, checking the caption and all four visibilities each time. It should also pin the icon for states 0, 1, 2 and a negative value, since the fallback is the part most easily lost in a rewrite like this.

@@ -86,24 +86,12 @@
             holder.bankArea.setText(bankArea);
         }
 
-        // 0 and 1 get their own icons; any other value, negative ones included, falls through to
-        // ic_state_card_2.
-        int activation = card.getActivationState();
-        if (activation == 0){
-            holder.bankState.setBackgroundResource(R.drawable.ic_state_card_1);
-        }else if(activation == 1){
-            holder.bankState.setBackgroundResource(R.drawable.account5);
-        }else {
-            holder.bankState.setBackgroundResource(R.drawable.ic_state_card_2);
-        }
+        holder.bankState.setBackgroundResource(getStateIcon(card.getActivationState()));
 
         // Appending "" turns the count into its decimal text, so 4 is shown as "4".
         holder.overMonthCount.setText(card.getOverMonthCount_90()+"");
-        if (card.getCreditCardType() ==1){
-            holder.labelText.setText("5年内超90天逾期累计月数");
-        }else {
-            holder.labelText.setText("5年内透支超90天累计月数");
-        }
+        boolean typeOne = card.getCreditCardType() == 1;
+        holder.labelText.setText(typeOne ? "5年内超90天逾期累计月数" : "5年内透支超90天累计月数");
         holder.beginTime.setText(card.getBeginTime());
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5 is
         // shown as 1234.50.
@@ -112,24 +100,31 @@
 
         // Type 1 shows the years row and its line and hides the 60 row; every other type does the
         // reverse, so exactly one of the pair is visible.
-        if (card.getCreditCardType() ==1){
-            holder.yearsLayout.setVisibility(View.VISIBLE);
-            holder.yearsLine.setVisibility(View.VISIBLE);
-            holder.years60Layout.setVisibility(View.GONE);
-            holder.years60Line.setVisibility(View.GONE);
-        }else {
-            holder.yearsLayout.setVisibility(View.GONE);
-            holder.yearsLine.setVisibility(View.GONE);
-            holder.years60Layout.setVisibility(View.VISIBLE);
-            holder.years60Line.setVisibility(View.VISIBLE);
-        }
+        int yearsVisibility = typeOne ? View.VISIBLE : View.GONE;
+        int years60Visibility = typeOne ? View.GONE : View.VISIBLE;
+        holder.yearsLayout.setVisibility(yearsVisibility);
+        holder.yearsLine.setVisibility(yearsVisibility);
+        holder.years60Layout.setVisibility(years60Visibility);
+        holder.years60Line.setVisibility(years60Visibility);
 
-        // Both rows get the same month count; only the row left visible by the branch above is
-        // seen.
+        // Both rows get the same month count; only the row left visible above is seen.
         holder.yearsNum.setText(card.getMonthCount()+"");
         holder.years60Num.setText(card.getMonthCount()+"");
 
         return view;
+    }
+    /**
+     * 0 and 1 get their own icons; any other value, negative ones included, falls through to
+     * ic_state_card_2.
+     */
+    private static int getStateIcon(int activation) {
+        if (activation == 0){
+            return R.drawable.ic_state_card_1;
+        }else if(activation == 1){
+            return R.drawable.account5;
+        }else {
+            return R.drawable.ic_state_card_2;
+        }
     }
     /**
      * Caches the row's child views so binding a recycled row needs no further findViewById calls.
